When a row is recycled for an entry whose text colour is missing or malformed, the name and header keep the colour of whatever game that row showed before. The empty catch around the colour parsing skips the update instead of resetting it, so the list shows colours that belong to other entries. Every bind also looks up the row's views again and attaches a fresh click listener while the user scrolls. Rows should fall back to the layout's own text colours when an entry's colour can't be used. Row setup should happen once per inflated row, while taps still open the store link of the game the row shows now.

Today getView does everything on every call. It inflates only when convertView is null. Then, for each position, it calls findViewById three times, clears and reloads the logo, and sets the two texts. It tries Color.parseColor on descriptionTextColor and creates a new anonymous OnClickListener that captures the final home.

The colour handling is the real defect. Color.parseColor throws on a null or malformed string, and the catch block is empty. On a freshly inflated row that is harmless, because the texts just keep the layout's colours. On a recycled row it is not. Suppose a row first shows an entry with descriptionTextColor "#FF0000" and is then reused for an entry whose colour is null or "red-ish". The first bind turns both texts red. The second bind throws inside the try before either setTextColor runs, so the texts stay red for a game that never asked for red. The comment says the catch "keeps the row". It does keep it, but with stale state, which contradicts the comment just above it saying every view must be set again for this position.

To reset properly I need to know what the layout's colours were before any entry touched them. The right moment to capture them is when the row is inflated, because that is the only time the TextViews are guaranteed untouched. That points straight at a per-row holder. It is created once next to the inflate call, finds the three views, and records name.getTextColors() and header.getTextColors() as ColorStateList values. On a parse failure the binding restores those lists. I keep the full ColorStateList rather than a single int so that any pressed or disabled states the layout defines come back as well. That needs the android.content.res.ColorStateList import.

I considered an alternative that stays inside getView: resetting to a hard-coded colour such as Color.BLACK in the catch. I reject it because it bakes an assumption about the layout into the adapter and drops any state list. Another option is to read the default colours off the view each time. That does not work either, because after the first bind the view no longer holds the defaults.

Once the holder exists, the rest of the per-bind work belongs on it too. The view lookups move into its constructor. The click listener becomes the holder itself, set on the row once at inflation. The holder stores the entry it currently shows in a mutable field that bind updates. onClick reads that field, so a recycled row still opens the store link of its current game. This keeps the click behaviour the old final-capture gave, without allocating a listener per bind. The old comment about home being final becomes false and has to be replaced with one that explains the current-entry field.

The holder is a non-static inner class because it needs activity, imageLoader and options from the adapter. It is stored in the row's tag with setTag and read back with getTag when convertView is not null. The rows passed back as convertView are rows this adapter inflated, so the cast to the holder type is safe. The holder is private, and nothing outside the adapter's methods changes. The constructor, getCount, getItem and getItemId stay as they are. The dialog's setAdapter call with an Activity and an ArrayList of HomeAd keeps compiling and behaving the same.

A few details need care. The colour is now parsed once into a local int and applied to both texts. That matches the old behaviour, since the two parseColor calls used the same string and either both threw or neither did. The logo is still cleared with setImageBitmap(null) before displayImage, with the same options, so image loading is unchanged. If storeLink is null, Uri.parse still throws on tap exactly as before; I leave that alone because it is not part of this task. onClick can only run after bind has set the entry, because the row is returned to the list only after binding.

The header comment at the top describes rows shown "in the entry's text colour". That needs to say rows fall back to the layout's colours when the entry's colour can't be parsed. The comment about recycling in getView also changes. Views are now looked up and the listener attached only at inflation, while bind still resets every piece of per-entry state.

Two examples. Take an entry with descriptionTextColor "#00FF00" bound into a fresh row. Before and after, both texts become green. Then that same row is recycled for an entry with descriptionTextColor null. Before, both texts stay green. After, the catch restores the two saved ColorStateLists, and the texts show whatever colours home_item declares. Tapping the recycled row opens the second entry's storeLink in both versions.

A test should pin down that sequence. It binds a row with a valid colour, rebinds the same convertView with a malformed one, and asserts that getTextColors() on both TextViews equals the lists captured from a freshly inflated row. A second check rebinds the same convertView to a different entry, performs a click, and verifies that the started intent's data is the new entry's storeLink. A third check confirms that findViewById-level setup happens once: the tag of a reused convertView is the same holder instance across binds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of HomeAd entries. Each row loads the game's logo asynchronously
- * through the shared ImageLoader and shows its name and header text in the entry's text colour.
+ * through the shared ImageLoader and shows its name and header text in the entry's text colour,
+ * or in the layout's own colours when the entry's colour can't be parsed.
  * The adapter keeps the list it was given rather than a copy, and the row position indexes
  * straight into it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,36 +65,69 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The list recycles rows, so a convertView from an earlier position is reused and every
-		// view below must be set again for this position.
-		if (vi == null)
+		RowHolder holder;
+		// The list recycles rows, so a convertView from an earlier position is reused. Its views
+		// are looked up and its click listener attached only once, when the row is inflated; the
+		// holder kept in the tag carries them, and bind sets everything again for this position.
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.home_item, null);
-		final HomeAd home = homeList.get(position);
-		ImageView logo = vi.findViewById(R.id.homeLogo);
-		TextView name = vi.findViewById(R.id.homeName);
-		TextView header = vi.findViewById(R.id.homeHeader);
-		// Clears the old picture first, so a recycled row doesn't show the previous game's logo
-		// while the new one loads.
-		logo.setImageBitmap(null);
-		imageLoader.displayImage(home.logoUrl, logo, options);
-		name.setText(home.gameName);
-		header.setText(home.headerText);
-		// Color.parseColor throws on a malformed or null colour; the empty catch keeps the row
-		// instead of failing the list.
-		try {
-			name.setTextColor(Color.parseColor(home.descriptionTextColor));
-			header.setTextColor(Color.parseColor(home.descriptionTextColor));
-		} catch (Exception e) {}
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// home is final, so each row's listener keeps its own entry and opens that entry's
-				// store link as a VIEW intent.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(home.storeLink)));
-			}
-		});
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+			vi.setOnClickListener(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
+		holder.bind(homeList.get(position));
 		return vi;
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated, and the entry it shows now.
+	 * The text colours the layout gives are kept so the row can go back to them when an entry's
+	 * colour can't be parsed.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final ImageView logo;
+		private final TextView name;
+		private final TextView header;
+		private final ColorStateList defaultNameColors;
+		private final ColorStateList defaultHeaderColors;
+		private HomeAd home;
+
+		RowHolder(View row) {
+			logo = row.findViewById(R.id.homeLogo);
+			name = row.findViewById(R.id.homeName);
+			header = row.findViewById(R.id.homeHeader);
+			defaultNameColors = name.getTextColors();
+			defaultHeaderColors = header.getTextColors();
+		}
+
+		void bind(HomeAd entry) {
+			home = entry;
+			// Clears the old picture first, so a recycled row doesn't show the previous game's logo
+			// while the new one loads.
+			logo.setImageBitmap(null);
+			imageLoader.displayImage(home.logoUrl, logo, options);
+			name.setText(home.gameName);
+			header.setText(home.headerText);
+			// Color.parseColor throws on a malformed or null colour. The row then goes back to the
+			// layout's own colours instead of keeping those of the entry it showed before.
+			try {
+				int color = Color.parseColor(home.descriptionTextColor);
+				name.setTextColor(color);
+				header.setTextColor(color);
+			} catch (Exception e) {
+				name.setTextColor(defaultNameColors);
+				header.setTextColor(defaultHeaderColors);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the entry the row shows now, so a recycled row opens its current game's store
+			// link as a VIEW intent rather than one it showed earlier.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(home.storeLink)));
+		}
+	}
 }
